Tapping "获取验证码" on the unbind-phone page while the resend countdown is running, or while the first request is still on its way, sends a new code request every time. Only the "验证码已发送" toast is held back, so the user gets extra codes and silence. A failed request with no response body probably crashes, and a late answer after the page is gone still acts on it. The countdown should block new requests and show an honest count. Failures should leave the button usable, and going on without a sent code should be refused.

Right now clickGetCheckCode only checks that mTel is not empty before it calls mPersonModel.getInvitationCode. Nothing stops a second tap. The label mTvGetCaptcha stays enabled the whole time, and there is no record of a request still waiting for its answer. The only state the callback looks at is mSecond == 60, and it uses that as "no countdown running". So a tap during the countdown still goes to the server. The answer comes back successful, mSecond is something like 49, and the callback does nothing visible. The code is probably sent by SMS anyway, but the user sees no toast and no change in the label.

Here is one run under the present lines. A success at t=0 posts timeRunable at once. The first run drops mSecond to 59 and shows "59秒后重新获取". Each later run is posted 1000 ms after the previous one. A tap at t=10 calls getInvitationCode again; its success sees mSecond == 49 and skips both the post and the toast. A tap during the gap between the click and the first answer is worse, because mSecond is still 60 at that point. If both answers succeed before the first run of timeRunable, both would post it, and two chains would tick the counter down twice per second.

The failure branch calls res.getMsg() whenever isSuccess is false or the code is not 1. When the request fails at the network level, res is probably null, and that branch then throws. The response also lands whenever the network returns. If the user has left the page by then, getActivity() may be null and the callback still toasts against it.

The timer counts runs, not time. Each run subtracts one and reposts after 1000 ms, so any delay on the main thread stretches the wait. To stop the timer, onDestroy only sets isPause. The pending run stays queued in mhandle until it fires and returns. That is harmless but untidy, and a cleaner stop costs one call.

I want a single flow. While a request is pending or a countdown is running, taps are ignored. The label is disabled during that time and shows progress. A success starts exactly one countdown. A failure puts the label back to "获取验证码" and enables it. A response that arrives after the page is gone is dropped.

For the state I add isRequesting for the pending request. I also add mCountDownEnd, an SystemClock.elapsedRealtime() deadline, with 0 meaning no countdown. The old mSecond == 60 test is replaced by mCountDownEnd != 0. mSecond stays as the seconds still shown, and COUNT_DOWN_SECONDS names the 60 the code repeats. clickGetCheckCode returns at once when either flag says busy. Disabling the label already stops clicks in practice, but the early return makes sure, whatever the view does.

I considered keeping the decrementing counter and only adding a flag. The deadline costs little more and fixes the drift at the same time. Each run works out left = mCountDownEnd − now and shows the ceiling of left / 1000 in seconds. It then posts itself for the moment that number next drops, which is left − (mSecond − 1) × 1000. When left reaches zero or below, it calls stopCountDown. A run that comes late still shows the right number and never stretches the total wait.

The start and the stop each get a small private method, startCountDown and stopCountDown. That way the success path, the failure path and the timer's own end all reset the same way. Each method removes any queued timeRunable first, so two chains can never run at once. stopCountDown restores mSecond, clears the deadline, sets "获取验证码" and enables the label.

The view may already be unbound when a run or a late response arrives. ButterKnife probably nulls the fields when the base fragment unbinds. So both helpers and the runnable check mTvGetCaptcha for null. The countdown keeps running without a view and still clears its state when the deadline passes.

Here is the same tap sequence under the new lines. The tap at t=0 disables the label and shows "正在发送...". Its success sets the deadline 60 s ahead and shows "60秒后重新获取" right away. Then 59 shows at t=1, and so on, down to "1秒后重新获取" at t=59. At t=60 the label reads "获取验证码" again and is enabled. A tap at t=10 returns without any request. A tap before the first answer also returns, because isRequesting is still true. So the first visible number now is 60 rather than 59, and the resend opens after a full 60 seconds instead of 59. That follows from counting real time, and I accept it.

The callback clears isRequesting first. It then returns if isPause is set or the fragment is no longer added, so a late answer after onDestroy neither starts a timer nor toasts with a null activity. The success test becomes isSuccess && res != null && res.getCode() == 1. On failure it calls stopCountDown and shows "获取验证码失败," followed by res.getMsg(), or by "请稍后重试" when res is null. The message a server sends is shown exactly as before.

clickSubmit today forwards any non-empty text to ChangeBindTelActivity and switches to fragment 4. It does this even when no code was ever requested on this page, and such a code cannot be right. A hasSentCode flag set on a successful send lets it refuse with "请先获取验证码" after the existing empty-input check. The empty-input toast and its early return stay first and unchanged, and so do the setCaptcha and switchFragment(4) calls. onDestroy keeps calling mPersonModel.onDestroy() and setting isPause. It now also removes timeRunable from mhandle, so the countdown ends with the page and nothing stays queued. The file's header comment describes the old per-second countdown and the old submit, so it has to say what the page does now.

Nothing the activity or the view binding calls changes shape. UntiePhoneFragment is still built with its no-argument constructor, and clickGetCheckCode and clickSubmit keep their names and signatures for the binding. The only new import is android.os.SystemClock.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two taps before any answer make one getInvitationCode call. A tap during the countdown makes none. After a success the label reads "60秒后重新获取" and is disabled, and after advancing the clock 60 seconds it reads "获取验证码" and is enabled. A response with isSuccess false and a null res shows the fallback toast without throwing and leaves the label enabled. A response delivered after onDestroy starts nothing. clickSubmit with text but no sent code does not call setCaptcha.

@@ -1,13 +1,16 @@
 /*
  * Phone-unbinding step that checks the user still has the bound number. firstInit reads that
- * number from Const.getMobile and shows a masked form, clickGetCheckCode asks PersonModel to send
- * a code to it and starts a per-second countdown on mTvGetCaptcha, and clickSubmit hands the typed
- * code to ChangeBindTelActivity and switches it to fragment 4. The model lives from firstInit
- * until onDestroy.
+ * number from Const.getMobile and shows a masked form. clickGetCheckCode asks PersonModel to send
+ * a code to it, ignoring taps while a request is pending or a countdown is running, and on success
+ * starts a countdown of COUNT_DOWN_SECONDS on mTvGetCaptcha during which the label is disabled; a
+ * failure restores the label at once. clickSubmit refuses to go on until a code has been sent, then
+ * hands the typed code to ChangeBindTelActivity and switches it to fragment 4. The model lives from
+ * firstInit until onDestroy, and onDestroy also stops the countdown.
  */
 package com.melnoro.baseapp.login.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,15 @@
      * Null or empty when no number is bound; code requests are then refused with a toast.
      */
     private String mTel;
-    private int mSecond = 60;//重发验证码时间
+    //重发验证码等待时间（秒）
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private int mSecond = COUNT_DOWN_SECONDS;//重发验证码剩余时间
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long mCountDownEnd = 0;
+    //获取验证码的请求是否还没有返回
+    private boolean isRequesting = false;
+    //本页面是否已经成功发送过验证码
+    private boolean hasSentCode = false;
     private Handler mhandle = new Handler();
     //判断获取验证码线程是否需要暂停
     private boolean isPause = false;
@@ -52,22 +63,50 @@
      */
     private Runnable timeRunable = new Runnable() {
 
-        // Each run posts the next one a second later; at zero it restores the label, sets mSecond
-        // back to 60 and stops reposting.
+        // Works out the seconds left from mCountDownEnd rather than counting runs, so a late run
+        // never stretches the wait. Each run posts the next one for the moment the shown number
+        // drops; once nothing is left it calls stopCountDown.
         public void run() {
-            if (!isPause) {
-                mSecond--;
-                if (mSecond != 0) {
-                    mTvGetCaptcha.setText(mSecond + "秒后重新获取");
-                } else {
-                    mSecond = 60;
-                    mTvGetCaptcha.setText("获取验证码");
-                    return;
-                }
-                mhandle.postDelayed(this, 1000);
+            if (isPause || mCountDownEnd == 0) {
+                return;
             }
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
+            }
+            mSecond = (int) ((left + 999) / 1000);
+            if (mTvGetCaptcha != null) {
+                mTvGetCaptcha.setText(mSecond + "秒后重新获取");
+            }
+            mhandle.postDelayed(this, left - (mSecond - 1) * 1000L);
         }
     };
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能再次获取
+     */
+    private void startCountDown() {
+        mhandle.removeCallbacks(timeRunable);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (mTvGetCaptcha != null) {
+            mTvGetCaptcha.setEnabled(false);
+        }
+        mhandle.post(timeRunable);
+    }
+
+    /**
+     * 结束倒计时并恢复“获取验证码”按钮
+     */
+    private void stopCountDown() {
+        mhandle.removeCallbacks(timeRunable);
+        mCountDownEnd = 0;
+        mSecond = COUNT_DOWN_SECONDS;
+        if (mTvGetCaptcha != null) {
+            mTvGetCaptcha.setText("获取验证码");
+            mTvGetCaptcha.setEnabled(true);
+        }
+    }
 
 
     @Override
@@ -91,19 +130,30 @@
 
     @OnClick(R.id.tv_getCaptcha)
     public void clickGetCheckCode() {
+        // No new request while one is still pending or the countdown is running, so taps during
+        // the wait no longer send another code.
+        if (isRequesting || mCountDownEnd != 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTel)) {
+            isRequesting = true;
+            mTvGetCaptcha.setEnabled(false);
+            mTvGetCaptcha.setText("正在发送...");
             mPersonModel.getInvitationCode(mTel, 3, new BeanCallback<BaseJson>() {
                 @Override
                 public void response(boolean isSuccess, BaseJson res, int id) {
-                    if (isSuccess&&res.getCode()==1){
-                        // A countdown starts only when none is running, and the toast is shown
-                        // only then, so a success during a countdown shows nothing.
-                        if (mSecond == 60) {
-                            mhandle.post(timeRunable);
-                            T.showShort(getActivity(), "验证码已发送");
-                        }
-                    }else {
-                        T.showShort(getActivity(),"获取验证码失败,"+res.getMsg());
+                    isRequesting = false;
+                    // The page may already be gone when the answer comes back.
+                    if (isPause || !isAdded()) {
+                        return;
+                    }
+                    if (isSuccess && res != null && res.getCode() == 1) {
+                        hasSentCode = true;
+                        startCountDown();
+                        T.showShort(getActivity(), "验证码已发送");
+                    } else {
+                        stopCountDown();
+                        T.showShort(getActivity(), "获取验证码失败," + (res == null ? "请稍后重试" : res.getMsg()));
                     }
                 }
             });
@@ -123,6 +173,12 @@
             return;
         }
 
+        // A code typed before any code was sent to the bound number cannot be right.
+        if (!hasSentCode) {
+            T.showShort(getActivity(), "请先获取验证码");
+            return;
+        }
+
         // Assumes a ChangeBindTelActivity host; the entered captcha is passed through setCaptcha.
         ChangeBindTelActivity activity = (ChangeBindTelActivity) getActivity();
         activity.setCaptcha(mCaptcha);
@@ -132,9 +188,10 @@
     @Override
     public void onDestroy() {
         mPersonModel.onDestroy();
-        // With isPause true a pending run returns without decrementing or reposting, which ends
-        // the countdown.
+        // isPause makes a run or a late response that still gets through return at once, and
+        // removing the callbacks drops the pending run so the countdown ends with the page.
         isPause=true;
+        mhandle.removeCallbacks(timeRunable);
         super.onDestroy();
     }
 }
